The address holder only stores six separate strings and moves them across a Parcel. Any screen or message that wants to show an address has to glue the parts together itself, and has to decide on its own about order, empty parts, null fields on objects that were never filled, and repeated text. Street is often filled with a full geocoded address that already names the city, so naive joining repeats it. The class should produce one clean display string in postal order, with a choice of separator, and should be able to say whether it holds any address text at all.

Today the class is a plain Parcelable container. Each setter turns a null into an empty string, the parcel constructor reads the six strings back in the order street, region, city, country, district, postcode, and the getters return whatever is stored. Nothing in the class knows that these six strings together describe one place. The caller that builds these objects puts a formatted address into street and a neighborhood into district, and sets city, postcode, country and region separately. Anything that later displays such an object has to rebuild an address line from scratch.

That rebuilding is where the trouble lives. A default-constructed object keeps null fields until a setter runs, while an object read from a parcel has empty strings instead, so a caller must handle both null and "". The parcel order is not a sensible display order: region before city and country before district would read oddly. And because street often holds a full formatted address, joining it with city and country repeats text that is already there. These rules belong to the address itself, not to every screen that shows one.

I want two public operations. The first joins the non-blank parts into one string, trimmed, in postal order: street, district, city, region, postcode, country. A no-argument form uses a comma and space. A second form takes the separator, so a caller can ask for a multi-line block with a newline or a compact single line. A null separator is treated as an empty string instead of printing "null" between parts. The second operation reports whether the object holds no visible text at all. Null fields and fields with only whitespace both count as blank, so the check gives the same answer for a fresh object and for one rebuilt from a parcel.

Duplicate handling needs care. The obvious idea, dropping a part when the street merely contains it as a substring, is too aggressive: a city whose name appears inside a street name would vanish. I settle on a conservative rule instead. Every part already taken is split on commas, and a new part is left out only when it equals one of those trimmed segments, ignoring case. Since street comes first, a geocoded street such as "Main Street 1, Springfield" makes a separate city of "Springfield" redundant, and a city that merely shares letters with the street stays. The same rule also drops a region identical to the city, which happens for city-states.

The rule has a known limit, and I accept it. A segment that combines postcode and city, like "12345 Springfield", matches neither "12345" nor "Springfield" on its own, so both still appear. Handling that would mean guessing at postcode formats for every country, which is exactly the kind of locale-specific parsing the class should not attempt. Repeated text is only cosmetic; losing a real part of the address would be worse.

Here is how it plays out. Take street "Main Street 1, Springfield", city "Springfield", postcode "12345", country "Freedonia", region "" and district "". Today nothing in the class produces a display string; every caller would join the fields itself, probably giving something like "Main Street 1, Springfield, , Springfield, , 12345, Freedonia" if it joins blindly. With the new behaviour the default form gives "Main Street 1, Springfield, 12345, Freedonia". With a newline separator it gives three lines in the same order.

A second example is a default-constructed object with no setter called. All six fields are null. The default form returns an empty string, the blank check returns true, and nothing throws. The same object after a round trip through a parcel holds six empty strings, and both answers stay the same. An object whose only content is district "  Old Town " formats as "Old Town", trimmed, and is not blank.

I keep the joining simple: collect the accepted parts in a list, then append them with the separator between, never before the first or after the last. The collecting logic goes into a private static helper that takes the list and a candidate value, and a private static blank test serves both that helper and the public check. The public check and the private blank test share a name but differ in parameters, which Java allows. Only java.util.ArrayList and java.util.List are new imports; equalsIgnoreCase needs no locale.

What stays untouched matters as much. The setters, getters, CREATOR, describeContents and writeToParcel keep their behaviour, and the parcel order stays street, region, city, country, district, postcode, so parcels made before and after still match and readTypedList on the contact side keeps working. Null fields stay null on a fresh object; the new code only reads them. The caller that fills an object through the six setters compiles and behaves as before. The default separator is exposed as a public constant so callers can refer to it, which adds to the class without changing anything existing.

The header comment at the top describes the class as holding and carrying strings; I add a sentence about the display order and the blank handling so it stays an honest summary. The existing note that fields of a default-constructed object stay null is still true, since nothing new writes to the fields.

Tests should pin down the order independent of the parcel order, by setting every field to a distinct value and checking the default form lists street, district, city, region, postcode, country. They should cover the all-null object, an object rebuilt from a parcel with empty fields, whitespace-only fields, a null separator, a custom separator such as a newline, and the comma-segment rule in both directions: a city equal to a street segment is dropped, and a city appearing only inside a longer segment is kept. One more case should show that region equal to city, ignoring case, appears once.

I considered overriding toString for this, but that ties logging and debugging output to a display format and gives no way to choose the separator. A named operation with an explicit separator keeps display concerns deliberate at the call site, and leaves the object's identity methods alone.

@@ -3,11 +3,17 @@
  * empty string, so fields read back from a parcel are never null. Fields of a default-constructed
  * object stay null until set. writeToParcel and the private parcel constructor use the same order:
  * street, region, city, country, district, postcode.
+ *
+ * For display, format joins the non-blank fields in postal order instead: street, district,
+ * city, region, postcode, country. Null and whitespace-only fields count as blank there.
  */
 package velvevik;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressDetails implements Parcelable {
     private String street;
@@ -18,6 +24,11 @@
     private String district;
 
     /**
+     * Separator used by {@link #format()} between address parts.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Parcelable requires this static CREATOR; both interface methods delegate to the create
      * overloads.
      */
@@ -90,6 +101,15 @@
 
     public void setPostcode(final String postcode) {
         this.postcode = (postcode == null) ? "" : postcode;
+    }
+
+    /**
+     * Returns true when no field holds visible text. Null fields, which a default-constructed
+     * object keeps until set, count as blank, as do fields holding only whitespace.
+     */
+    public boolean isBlank() {
+        return isBlank(street) && isBlank(region) && isBlank(city) && isBlank(postcode)
+                && isBlank(country) && isBlank(district);
     }
 
     /**
@@ -110,6 +130,40 @@
         dest.writeString(getPostcode());
     }
 
+    /**
+     * Joins the address parts with {@link #DEFAULT_SEPARATOR}.
+     */
+    public String format() {
+        return format(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank parts in postal order: street, district, city, region, postcode,
+     * country. Each part is trimmed. A part is left out when it equals, ignoring case, one of
+     * the comma-separated segments of a part already taken, since the street may hold a full
+     * formatted address. A null separator is treated as an empty string. Returns an empty
+     * string when every part is blank.
+     */
+    public String format(final String separator) {
+        final List<String> parts = new ArrayList<String>();
+        addPart(parts, street);
+        addPart(parts, district);
+        addPart(parts, city);
+        addPart(parts, region);
+        addPart(parts, postcode);
+        addPart(parts, country);
+
+        final String glue = (separator == null) ? "" : separator;
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -125,4 +179,27 @@
     public void setDistrict(final String district) {
         this.district = (district == null) ? "" : district;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or equals, ignoring case, a comma-separated
+     * segment of a part already taken.
+     */
+    private static void addPart(final List<String> parts, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        final String candidate = value.trim();
+        for (final String taken : parts) {
+            for (final String segment : taken.split(",")) {
+                if (segment.trim().equalsIgnoreCase(candidate)) {
+                    return;
+                }
+            }
+        }
+        parts.add(candidate);
+    }
 }
